The tribe list always shows every bean it is given, so a screen that wants only a short preview, such as the first few tribes with a "more" entry, has to copy and trim the list itself. The adapter should accept an optional row limit, set with setMaxItemCount, and show only that many leading entries, while still showing everything when no limit is set.

Today the row count comes straight from the list: getItemCount returns 0 when beans is null and beans.size() otherwise. setBeans only stores the reference. So the only way for a caller to show fewer rows is to build a shorter sub-list and pass that in. That is awkward for a preview. The full list probably still lives in the caller or presenter for a later "show all", and a trimmed copy has to be rebuilt whenever the source changes. The adapter already owns the row count, so a cap belongs there.

I am adding an int field, maxItemCount, with a public setter. getItemCount returns the smaller of the list size and the limit, but only when the limit is positive. A value of 0 or less means no limit. The field defaults to 0, so existing callers, which only call setItemClickListener and setBeans, keep showing every bean. I considered trimming inside setBeans instead. That would fix the cap at the moment the list is handed over, and a later change to the limit would have no effect until setBeans is called again. Deciding the cap in getItemCount keeps the stored list intact and lets the limit and the list change independently.

onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, so beans.get(position) stays in range. The position tag under R.id.tag_first still matches the bean's index in the full list, which is what the outer click listener relies on. The new setter follows setBeans and does not notify the adapter, so the caller refreshes after changing it, and the setter's comment says so.

Examples: with 10 beans and a limit of 3, the list shows 10 rows today and 3 afterwards. With 2 beans and a limit of 3, it shows 2. With a limit of 0 and 10 beans, it shows 10, as it does now. A null list still gives 0 rows whatever the limit. A test should pin down all four cases.

@@ -48,6 +48,10 @@
      * The width shared by the type label and the title.
      */
     private int contentWidth;
+    /**
+     * The most rows shown, or 0 or less for no limit.
+     */
+    private int maxItemCount;
 
     public TribeListAdapter(Activity activity) {
         this.activity = activity;
@@ -193,10 +197,22 @@
         this.beans = beans;
     }
 
+    /**
+     * Limits the rows to the first maxItemCount beans; 0 or less shows every bean. Like setBeans,
+     * this does not notify the adapter.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        // With no list yet there are zero rows.
-        return beans == null ? 0 : beans.size();
+        // With no list yet there are zero rows. A positive limit caps the count at that limit.
+        if (beans == null)
+            return 0;
+        if (maxItemCount > 0 && beans.size() > maxItemCount)
+            return maxItemCount;
+        return beans.size();
     }
 
     @NonNull
